The category strip always highlights the first row when it is created, and the only way to move the highlight is for the user to tap a row. The keyboard cannot restore the category the user had open last time, cannot move the highlight after it reloads the list, and cannot ask the adapter which category is currently selected. The adapter should let code read the current selection and move it, with the same recolouring a tap gives. The caller should decide whether the selection listener fires, and a position outside the list should be refused without any change.

The adapter keeps one piece of state beyond the list: `selectedPosition`, which starts at 0. In `onBindViewHolder`, a row whose position equals it gets green text and every other row gets blue. The value only changes inside the row's click handler. That handler calls `notifyItemChanged` on the old selection, assigns the clicked position, calls `notifyItemChanged` on the new one, reports the note and position to `listener.onCategorySelected`, and then plays the scale animation on the card. No other path can touch the field, and nothing outside the class can read it.

So a caller that builds the adapter always gets row 0 highlighted. The keyboard creates the adapter from a list it parses out of a stored JSON string. If it wants to reopen on the category the user last picked, or keep the highlight on the right row after it rebuilds the list, it has no way to do that. It also has no way to ask which note is highlighted without keeping its own copy of the index, which would drift from the adapter's copy. The gap belongs to this adapter's own job, which is tracking one selected category, so the fix belongs here too.

I want a public getter for the position and a convenience that returns the selected `Note`. I also want a setter that moves the highlight. The setter needs an explicit flag for whether to call the listener. Sometimes a caller restores a selection it already acted on, and a second `onCategorySelected` would make it reload content for nothing. Other times it really wants the same effect as a tap. A flag covers both cases without two near-identical methods. A second constructor that takes an initial position is an alternative, but it only covers construction. It does not help when the keyboard swaps the list later, and the setter covers that case too.

The recolouring has to be identical for taps and for code, so I pull the three lines that notify the old row, assign the position and notify the new row into one private helper. The click handler calls it with its captured `pos` and then, unchanged, calls the listener and animates the card. The order therefore stays the same, and the comment after it stays true: both rows are queued for redraw before the listener runs. I leave the card animation out of the programmatic path. It is feedback for a finger on a particular holder, and the setter has no holder.

For bounds, the setter accepts only positions from 0 up to but not including `categories.size()`. Anything else returns false and changes nothing: no notify, no listener call. I chose a boolean result over an exception because the keyboard restores positions from saved data, and a stale index after the list shrinks should be easy to ignore rather than crash the input method. If the position equals the current selection, I skip the redraw because nothing visible changes. The listener is still called when asked, and the method returns true because the position is valid and is now the selection.

The selected-note getter needs the same range check. `selectedPosition` starts at 0 even when the list is empty, and the caller holds the list by reference, so it can shrink under the adapter. In those cases the getter returns null rather than throwing. The position getter returns the raw field, because it simply reports what the adapter will colour green.

Take a list of three notes where the caller wants the third highlighted at startup. Today row 0 is green and rows 1 and 2 are blue, and the caller cannot change that. After the change, calling the setter with 2 and false notifies rows 0 and 2 and sets the field to 2. After rebinding, row 2 is green and row 0 is blue. The listener is not called and the result is true. Calling it with 5 and true on the same list returns false, the highlight stays on row 2, and the listener is not called. A tap on row 1 still behaves as before: rows 2 and 1 are refreshed, row 1 turns green, the listener receives note 1 and position 1, and the card scales in.

The field comment currently says the first row is highlighted before any click. That is still true by default but no longer the whole story, so I extend it to mention the setter. The header comment at the top of the file describes selection as click-driven only, so I add a sentence saying the selection can be read and moved from code. I also document on the listener interface that programmatic selections reach it only when the caller asks.

Nothing about construction changes. The keyboard's existing constructor call and its anonymous listener compile and behave as today. The interface keeps its single method, so the anonymous implementation still satisfies it. Stable ids and per-position view types are untouched, and `notifyItemChanged` continues to rebind exactly the affected positions.

A test should pin down five things. The setter with a valid new position makes the getter return it, and it calls the listener only when the flag is true. A negative position, or one equal to the list size, returns false and leaves both the position and the listener untouched. The selected-note getter returns null for an empty list. Setting the current position with the flag false returns true without calling the listener. Finally, a simulated click still ends with the clicked position selected and the listener called once.

@@ -3,6 +3,8 @@
  * selected row. A click recolours the old and new selection through notifyItemChanged, then
  * reports the chosen Note and its position to the OnCategorySelectedListener given at
  * construction. The list is held by reference, so the caller's changes show after a notify call.
+ * The selection can also be read and moved from code, for example to restore the category that
+ * was used last; in that case the listener is only called when the caller asks for it.
  */
 package com.zaltavex.haddadpro.fast;
 
@@ -30,7 +32,7 @@
     private AppHelper2 animHelper;
     /**
      * Adapter position of the highlighted row. It starts at 0, so the first row is highlighted
-     * before any click.
+     * before any click or call to setSelectedPosition.
      */
     private int selectedPosition = 0;
 
@@ -71,6 +73,53 @@
         return position;
     }
 
+    /**
+     * Returns the adapter position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted Note, or null when the selected position is outside the list,
+     * for example while the list is empty.
+     */
+    public Note getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position without a click. Positions outside the list are
+     * refused and nothing changes. When notifyListener is true the listener is told about the new
+     * selection just as after a click.
+     *
+     * @return true if the position is inside the list and is now the selection
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+
+        if (position != selectedPosition) {
+            changeSelection(position);
+        }
+
+        if (notifyListener) {
+            listener.onCategorySelected(categories.get(position), position);
+        }
+        return true;
+    }
+
+    private void changeSelection(int position) {
+        // refresh the previously selected row and the new one
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final CategoryHolder holder, final int position) {
 
@@ -94,10 +143,7 @@
             @Override
             public void onClick(View view) {
 
-                // refresh the previously selected row and the new one
-                notifyItemChanged(selectedPosition);
-                selectedPosition = pos;
-                notifyItemChanged(selectedPosition);
+                changeSelection(pos);
 
 
                 // The listener is called after the selection has changed, so both affected rows
@@ -126,6 +172,9 @@
         }
     }
 
+    /**
+     * Called after a row is clicked, and after setSelectedPosition when the caller asks for it.
+     */
     public interface OnCategorySelectedListener {
         void onCategorySelected(Note category, int pos);
     }
